The members injector for the application class is harder to read than it should be. Its provider fields and constructor parameters carry names such as dataStoreProvider, accountProvider and userProvider. Those names match neither the types they hold nor the fields they fill, so anyone tracing which object lands in which field has to check each one by hand. The class also implements the raw MembersInjector and casts inside injectMembers, even though create already hands it out typed for FamilonetApplication.

I want the injector to read plainly and say what it is typed for. Injection results, exceptions and the create call must stay exactly as they are.

The injector holds five providers and copies their products into five fields of FamilonetApplication. Three of those fields get DoubleCheck.lazy wrappers. The other two are filled straight from get() calls. The logic is short, but the names get in the way. The Provider<LeakWatcher> is called dataStoreProvider and feeds trackingLazy. The Provider<SettingsRepository> is called accountProvider and feeds eventsLazy. The Provider<Services> is called trackingProvider and feeds locationLazy. The remaining two are no better: userProvider holds an ErrorReporter and settingsProvider holds an AppConfig. Each name suggests a different type, and trackingProvider even shares a word with a field it does not fill. A reader checking the wiring has to ignore the names and follow the generic types, which defeats the point of naming them.

The DaggerAppComponent call site already uses the natural names: leakWatcherProvider, settingsRepositoryProvider, servicesProvider, errorReporterProvider and appConfigProvider, in that order. I will use exactly those names for the fields, the constructor parameters and the create parameters. The wiring then reads the same on both sides of the call. Parameter names are not part of the call contract, so the positional call in the component keeps compiling and passes the same providers into the same slots.

I considered renaming the target fields on FamilonetApplication instead, since trackingLazy holding a LeakWatcher is just as odd. Those fields live in another class, though, and other code probably reads them. Changing them reaches well beyond this class, so I leave them as they are and fix only the names this class owns.

The second awkwardness is the raw implements MembersInjector. It forces injectMembers to take Object and cast, and it needs a comment explaining how null and foreign objects behave around that cast. Meanwhile create declares its return type as MembersInjector<FamilonetApplication>, and its javadoc has to apologise for the mismatch. If the class implements MembersInjector<FamilonetApplication>, injectMembers can take a FamilonetApplication directly. The explicit cast disappears, and the create javadoc no longer has to explain anything. I rewrite that javadoc because its current sentence would become false.

Behaviour has to stay identical, so I checked the edge cases. Take a call through the typed interface with a real application instance. Today the cast succeeds and the three lazy wrappers and two get() results are stored. Afterwards the parameter arrives already typed and the same five assignments run in the same order. A call with null still reaches the explicit check and throws NullPointerException with "Cannot inject members into a null reference". That holds both today, where null survives the cast, and afterwards, where the bridge method's cast lets null through. A call through a raw reference with, say, a String throws ClassCastException today at the cast. Afterwards it throws ClassCastException from the bridge method the compiler generates for the generic override, before the body runs. I keep a short comment saying so, in place of the old cast comment.

The asserts in the constructor stay as they are, one per provider, with the same caveat comment about running only when assertions are enabled. Only the names inside them change. Eager versus lazy handling is untouched: userSession and accountConfig still call get() during injection, and the comment explaining that remains accurate.

To pin this down, a test should build the injector through create with five stub providers. It should inject a fresh application and assert that each of the three lazy fields yields the corresponding provider's object on get(). It should also assert that userSession and accountConfig equal what the ErrorReporter and AppConfig providers returned, and that those two providers were called exactly once during injection. A second case should pass null and expect the NullPointerException message above. A third should invoke injectMembers through a raw MembersInjector reference with a non-application object and expect ClassCastException. That last case guards the claim that the typed signature changes nothing for stray callers.

The component probably invokes this injector only through the typed reference returned by create, so no caller needs to change. Nothing persistent or protocol-related is involved: this is purely in-process wiring.

@@ -17,56 +17,55 @@
 import net.zalmevex.android.d.a.Services;
 import net.zalmevex.android.fence.SettingsRepository;
 
-public final class ApplicationMembersInjector implements MembersInjector {
-  private final Provider<LeakWatcher> dataStoreProvider;
-  private final Provider<SettingsRepository> accountProvider;
-  private final Provider<Services> trackingProvider;
-  private final Provider<ErrorReporter> userProvider;
-  private final Provider<AppConfig> settingsProvider;
+public final class ApplicationMembersInjector implements MembersInjector<FamilonetApplication> {
+  private final Provider<LeakWatcher> leakWatcherProvider;
+  private final Provider<SettingsRepository> settingsRepositoryProvider;
+  private final Provider<Services> servicesProvider;
+  private final Provider<ErrorReporter> errorReporterProvider;
+  private final Provider<AppConfig> appConfigProvider;
 
   @Override
-  public final void injectMembers(Object instance) {
-    // A null instance survives the cast and is caught just below; an object that is not a
-    // FamilonetApplication throws ClassCastException here instead.
-    FamilonetApplication familonetApplication = (FamilonetApplication) instance;
+  public final void injectMembers(FamilonetApplication familonetApplication) {
+    // An object that is not a FamilonetApplication, passed through a raw reference, is rejected
+    // with ClassCastException before this body runs; a null reference is caught just below.
     if (familonetApplication == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    familonetApplication.trackingLazy = DoubleCheck.lazy(dataStoreProvider);
-    familonetApplication.eventsLazy = DoubleCheck.lazy(accountProvider);
-    familonetApplication.locationLazy = DoubleCheck.lazy(trackingProvider);
+    familonetApplication.trackingLazy = DoubleCheck.lazy(leakWatcherProvider);
+    familonetApplication.eventsLazy = DoubleCheck.lazy(settingsRepositoryProvider);
+    familonetApplication.locationLazy = DoubleCheck.lazy(servicesProvider);
     // get() runs during injection, so these two objects are obtained as soon as the application is
     // injected, unlike the lazy fields.
-    familonetApplication.userSession = userProvider.get();
-    familonetApplication.accountConfig = settingsProvider.get();
+    familonetApplication.userSession = errorReporterProvider.get();
+    familonetApplication.accountConfig = appConfigProvider.get();
   }
 
-  private ApplicationMembersInjector(Provider<LeakWatcher> dataStoreProvider,
-      Provider<SettingsRepository> accountProvider, Provider<Services> trackingProvider,
-      Provider<ErrorReporter> userProvider, Provider<AppConfig> settingsProvider) {  
+  private ApplicationMembersInjector(Provider<LeakWatcher> leakWatcherProvider,
+      Provider<SettingsRepository> settingsRepositoryProvider, Provider<Services> servicesProvider,
+      Provider<ErrorReporter> errorReporterProvider, Provider<AppConfig> appConfigProvider) {
     // These asserts only run when JVM assertions are enabled; otherwise a null provider is stored
     // as it is.
-    assert dataStoreProvider != null;
-    this.dataStoreProvider = dataStoreProvider;
-    assert accountProvider != null;
-    this.accountProvider = accountProvider;
-    assert trackingProvider != null;
-    this.trackingProvider = trackingProvider;
-    assert userProvider != null;
-    this.userProvider = userProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
+    assert leakWatcherProvider != null;
+    this.leakWatcherProvider = leakWatcherProvider;
+    assert settingsRepositoryProvider != null;
+    this.settingsRepositoryProvider = settingsRepositoryProvider;
+    assert servicesProvider != null;
+    this.servicesProvider = servicesProvider;
+    assert errorReporterProvider != null;
+    this.errorReporterProvider = errorReporterProvider;
+    assert appConfigProvider != null;
+    this.appConfigProvider = appConfigProvider;
   }
 
   /**
-   * Returns the injector typed for FamilonetApplication, although the class itself implements the
-   * raw MembersInjector.
+   * Returns an injector that fills the five injected fields of a FamilonetApplication from the
+   * given providers.
    */
   public static MembersInjector<FamilonetApplication> create(
-      Provider<LeakWatcher> dataStoreProvider, Provider<SettingsRepository> accountProvider,
-      Provider<Services> trackingProvider, Provider<ErrorReporter> userProvider,
-      Provider<AppConfig> settingsProvider) {  
-      return new ApplicationMembersInjector(
-      dataStoreProvider, accountProvider, trackingProvider, userProvider, settingsProvider);
+      Provider<LeakWatcher> leakWatcherProvider,
+      Provider<SettingsRepository> settingsRepositoryProvider, Provider<Services> servicesProvider,
+      Provider<ErrorReporter> errorReporterProvider, Provider<AppConfig> appConfigProvider) {
+    return new ApplicationMembersInjector(leakWatcherProvider, settingsRepositoryProvider,
+        servicesProvider, errorReporterProvider, appConfigProvider);
   }
 }
